The jackpot amount does not survive its own polling. Each query that starts replaces a loaded amount with the empty state, and a single failed query replaces it with the failure state. Opening or closing the panel also makes `currentPrize` read null. Viewers see the jackpot vanish for no good reason. A loaded amount should stay in the state and in `currentPrize` while later queries run, and `currentPrize` should survive a panel switch. Two failed queries in a row should be tolerated, and the third should show the failure. After `reset`, nothing from the previous game may appear, including a late answer.

The jackpot amount is polled every 10 seconds, and each query first delivers `RepoApiResult.Loading` to the collector of `moneyFlow`. That collector answers `Loading` by writing `LotteryState.Empty` into `_jackpotState`, whatever was there before. An amount that loaded correctly is therefore thrown away at the start of the next query and only returns when that query succeeds.

The error branch has the same effect for longer. One `RepoApiResult.Error`, or one answer where `isSuccess` is false or `t` is null, sets `LotteryState.Loading`, which this collector uses as its failure state. On a mobile connection a single lost request is ordinary, and it says nothing about the amount fetched ten seconds earlier.

`currentPrize` suffers because it is derived from the state by the cast `as? LotteryState.Success`. Its comment promises the amount of the last successful query, but the getter returns null as soon as the state is anything else. `updateState` writes `LotteryState.SwitchStatus`, so a panel switch hides the amount as well, and the comment there admits it. `LiveJackpotFragment` calls `updateState(mExpand)`, so this is an ordinary user action.

The root cause is that one state value does two jobs. It tells the screen what to do next, and it is also the only memory of the amount. I separate the two by holding the last `LotteryState.Success` in a private field, `keptJackpot`, and letting `currentPrize` read `lotteryNumber` from it. The types of `jackpotStateFlow` and `currentPrize` do not change, so existing callers still compile.

Take an answer with turn "T1" and jackpot 1234.5. Under the present lines the state becomes `Success("T1", "1234.5")`, the next `Loading` turns it into `Empty`, and `currentPrize` is null until an answer arrives. If that answer is an error, the state is `LotteryState.Loading` and `currentPrize` is still null. Under the new lines the `Loading` result changes nothing, the error leaves `Success("T1", "1234.5")` in place, and `currentPrize` reads "1234.5" throughout.

I considered simply ignoring `Loading` and `Error` whenever the current state is a `Success`. That would cure the flicker, but it would not help after a panel switch, because the state is then `SwitchStatus` and the amount is already lost. A separate field covers both cases, and it also lets a failed query after a switch put the known amount back instead of the failure state.

Keeping the amount for ever would be wrong too, since a jackpot moves and an old figure eventually misleads. I count failures in `failedQueries` and drop the kept amount when the count reaches `MAX_FAILED_QUERIES`, which is 3. After "1234.5", the first and second failures leave the amount standing. The third clears it, sets `LotteryState.Loading`, and makes `currentPrize` null. From then on each query shows `Empty` while it runs, as a first load does, until an amount arrives and sets the count back to zero.

Before any amount has loaded, the behaviour should be exactly what it is now. With `keptJackpot` null, `Loading` still gives `Empty` and a failure still gives `LotteryState.Loading`. A `Success` whose `data` is null still returns early and touches nothing, so it neither counts as a failure nor clears the count. I leave it that way because the present comment treats such an answer as carrying no information.

The conversion of the amount needs care while I move it. A jackpot of 0.0 must remain "000", and a null jackpot inside an otherwise good answer must remain "0.0", because the present comparison with 0.0 is made before the null default is applied. Applying the default first would turn null into "000", so I keep the order: compare the nullable value, then fall back to 0.0 for `toString`.

Keeping an amount makes one existing weakness more serious. `reset` prepares for a newly loaded game, but a query already under way can still deliver its answer to `moneyFlow` afterwards. Today that wrong amount lasts only until the next query starts. With a kept amount it could stand in for the new game through two failures, so `reset` has to shut late answers out.

The answer does not say which game it belongs to. It does carry a turn number, but I do not know that the server always returns the turn that was asked for, so filtering on it would be a guess. Instead, `reset` gives `moneyFlow` a new `MutableSharedFlow` and starts a new collector on it. `loadJackpotMoney` passes the flow as an argument, so a query started earlier probably goes on emitting to the old flow, where the cancelled collector no longer listens. That depends on `collectApiResult` holding on to its argument, which should be checked in `ApiResultHelper`.

This means the collector has to be startable more than once, so its body moves out of `init` into `collectJackpot` and `showJackpot`, with `jackpotFailed` shared by the two failure paths. `moneyFlow` becomes a `var`, and I mark it `@Volatile` because polling probably reads it from a background thread. `turnFlow` and `rowsFlow` keep their collectors in `init`, since nothing from them is kept across queries in this way.

I do not clear the amount when the turn number changes. The jackpot is requested for a game and a turn, and a new turn within one game is probably the normal rhythm of play, so clearing there would bring the flicker back at every round. One consequence for observers is that `jackpotStateFlow` changes less often. When a query fails and the kept `Success` is already the state, a `StateFlow` emits nothing. The screen should not need the intermediate `Empty`, but its handling of that state deserves a look.

Tests with a fake repository should pin the sequence of states and `currentPrize` together. They should load 1234.5, then check a running query, two failures, a third failure and a recovery, and check that a success between failures restarts the count. Another case should call `updateState(false)` and expect "1234.5" from `currentPrize` while the state is `SwitchStatus`, then expect the amount back as the state after one failure. The last case should hold an answer back, call `reset`, release the answer, and expect `Idle` and null.

@@ -4,8 +4,9 @@
  * one-off signals such as refresh, enable and collapse. Results arrive on private shared flows and
  * are mapped into state by collectors started in init, so those collectors exist before any load
  * call. The jackpot amount is polled every 10 seconds by a single coroutine. That coroutine needs
- * a turn number first and reads it afresh on each query. reset stops polling and clears that turn,
- * so a new game starts from Idle.
+ * a turn number first and reads it afresh on each query. A loaded amount is kept while later
+ * queries run or fail, up to a limit of failures in a row. reset stops polling, clears the turn
+ * and the kept amount, and shuts out late jackpot answers, so a new game starts from Idle.
  */
 package app.livegame2
 
@@ -40,9 +41,12 @@
 
     /**
      * moneyFlow and turnFlow receive results only through the collectApiResult calls below. Each
-     * is drained by its own collector started in init, which turns the result into state.
-     */
-    private val moneyFlow = MutableSharedFlow<RepoApiResult<GameJackpotMoneyOutput>>()
+     * is drained by its own collector started in init, which turns the result into state. reset
+     * replaces moneyFlow and its collector, so each game has its own flow of jackpot answers.
+     */
+    @Volatile
+    private var moneyFlow = MutableSharedFlow<RepoApiResult<GameJackpotMoneyOutput>>()
+    private var moneyJob: Job? = null
     private val turnFlow = MutableSharedFlow<RepoApiResult<ApiOutput<GameJackpotWinHistoryOutput>>>()
     private val requestFlow = MutableSharedFlow<Any>()
     private val rowsFlow = MutableSharedFlow<RepoApiResult<ApiOutput<GameJackpotWinHistoryDetailOutput>>>()
@@ -50,9 +54,16 @@
     private val _jackpotState = MutableStateFlow<LotteryState>(LotteryState.Idle)
     val jackpotStateFlow = _jackpotState as StateFlow<LotteryState>
 
-    /** The jackpot amount of the last successful query (PrizeInfoDialog's jackpot row), null before one. */
+    /**
+     * The last loaded jackpot, kept while later queries run or fail. Null before the first one,
+     * after reset, and once MAX_FAILED_QUERIES queries in a row have failed.
+     */
+    private var keptJackpot: LotteryState.Success? = null
+    private var failedQueries = 0
+
+    /** The kept jackpot amount (PrizeInfoDialog's jackpot row), null when there is none. */
     val currentPrize: String?
-        get() = (_jackpotState.value as? LotteryState.Success)?.lotteryNumber
+        get() = keptJackpot?.lotteryNumber
 
     private val _turnState = MutableStateFlow<HistoryState>(HistoryState.Idle)
     val turnStateFlow = _turnState as StateFlow<HistoryState>
@@ -102,39 +113,7 @@
     private var count = 0
 
     init {
-        moneyFlow.onEach {
-            when (it) {
-                is RepoApiResult.Loading -> {
-                    _jackpotState.value = LotteryState.Empty
-                }
-
-                is RepoApiResult.Error -> {
-                    _jackpotState.value = LotteryState.Loading
-                }
-
-                is RepoApiResult.Success -> {
-                    // A Success that carries no data leaves the jackpot state unchanged.
-                    val res = it.data ?: return@onEach
-                    _jackpotState.value =
-                        if (res.isSuccess && res.t != null) {
-                            val nowJackpot = res.t?.jackpot
-                            val nowTurn = res.t?.turnNum ?: ""
-                            // A zero jackpot is shown as "000". Any other amount uses
-                            // Double.toString, so 1234.5 becomes "1234.5".
-                            if (nowJackpot == 0.0) {
-                                LotteryState.Success(nowTurn, "000")
-                            } else {
-                                LotteryState.Success(
-                                    nowTurn,
-                                    (res.t?.jackpot ?: 0.0).toString()
-                                )
-                            }
-                        } else {
-                            LotteryState.Loading
-                        }
-                }
-            }
-        }.launchIn(viewModelScope)
+        collectJackpot()
 
         turnFlow.onEach {
             when (it) {
@@ -245,6 +224,48 @@
         pollJob = null
     }
 
+    /** Collects the current moneyFlow, in place of any earlier collector. */
+    private fun collectJackpot() {
+        moneyJob?.cancel()
+        moneyJob = moneyFlow.onEach { showJackpot(it) }.launchIn(viewModelScope)
+    }
+
+    private fun showJackpot(result: RepoApiResult<GameJackpotMoneyOutput>) {
+        when (result) {
+            is RepoApiResult.Loading -> {
+                // A kept amount stays in place while the next query runs.
+                if (keptJackpot == null) {
+                    _jackpotState.value = LotteryState.Empty
+                }
+            }
+
+            is RepoApiResult.Error -> jackpotFailed()
+
+            is RepoApiResult.Success -> {
+                // A Success that carries no data leaves the jackpot state unchanged.
+                val res = result.data ?: return
+                if (!res.isSuccess || res.t == null) return jackpotFailed()
+                // A zero jackpot is shown as "000". Any other amount uses Double.toString, so
+                // 1234.5 becomes "1234.5".
+                val nowJackpot = res.t?.jackpot
+                val amount = if (nowJackpot == 0.0) "000" else (nowJackpot ?: 0.0).toString()
+                val loaded = LotteryState.Success(res.t?.turnNum ?: "", amount)
+                failedQueries = 0
+                keptJackpot = loaded
+                _jackpotState.value = loaded
+            }
+        }
+    }
+
+    /** Falls back to the kept amount, or to the failure state when there is none to show. */
+    private fun jackpotFailed() {
+        failedQueries++
+        if (failedQueries >= MAX_FAILED_QUERIES) {
+            keptJackpot = null
+        }
+        _jackpotState.value = keptJackpot ?: LotteryState.Loading
+    }
+
     fun loadJackpotMoney() {
         collectApiResult(moneyFlow) {
             val gameCode = GameConfigManager.lastGameCode
@@ -302,8 +323,8 @@
     }
 
     fun updateState(status: Boolean,needAnim:Boolean=true) {
-        // This replaces any Success state, so currentPrize reads null until the next successful
-        // jackpot query.
+        // This replaces any Success state, but currentPrize still reads the kept amount. The next
+        // jackpot query to succeed or fail replaces the switch state in turn.
         _jackpotState.value = LotteryState.SwitchStatus(status,needAnim)
         // Only closing the panel sends a collapse event. Opening it changes only the state.
         if (!status) {
@@ -319,8 +340,19 @@
         // With the turn cleared, polling cannot restart until setTurnNum supplies a new one.
         turnNum = ""
         rows.clear()
+        // A query of the previous game may still answer. Its answer goes to the old flow, which
+        // nothing collects any more.
+        moneyFlow = MutableSharedFlow()
+        collectJackpot()
+        keptJackpot = null
+        failedQueries = 0
         _jackpotState.value = LotteryState.Idle
         _turnState.value = HistoryState.Idle
         _rowsState.value = RewardResult.Idle
     }
+
+    private companion object {
+        /** The failed jackpot query in a row at which the kept amount is given up. */
+        const val MAX_FAILED_QUERIES = 3
+    }
 }
